The gift icon in the "send a gift" tip and in the complaint text is laid over the first character of the built text, so that character is never shown. The icon is also drawn at its raw intrinsic size, which has nothing to do with the 11.67 dp text around it. It can tower over the line or look tiny, depending on the asset and the screen density. The icon should sit in front of the text on a spot of its own, and its height should match the text it leads. The complaint text would then read in full, and both lines would look even.

Right now the two builders that show the gift icon, getJuBaoText and resolveSendGiftTip, finish in the same way. Each builds an ImageSpan from R.mipmap.app_im_custom_message_gift with DynamicDrawableSpan.ALIGN_BASELINE and sets the drawable's bounds to its intrinsic width and height. Then it calls spanUtils.create() and sets the span over indices 0 to 1 of the result with SPAN_INCLUSIVE_EXCLUSIVE. The existing comments say this plainly: the first character is drawn as the icon, and the text needs at least one character. An ImageSpan replaces the characters it covers. So whatever character sits at index 0 of the built text disappears and the icon takes its place.

For the complaint text this is a real loss. Its first segment is ordinary sentence text, and the span swallows its opening character, so the reader sees a sentence with its first word cut short. For the gift tip the first character comes from a string resource. Whether that resource happens to start with a throwaway character is not something this code can rely on. If it starts with a real letter, that letter is hidden the same way. The behaviour depends on translators and resource authors remembering to leave a sacrificial first character, which is fragile.

The sizing is the second half of the problem. Both places set bounds from getIntrinsicWidth and getIntrinsicHeight. For a mipmap bitmap, those are the bitmap's pixel size after density scaling, whatever the artist drew. The text in both lines is sized with setFontSize(SizeUtils.dp2px(11.67f)). So the icon's height and the text height are unrelated numbers. On a density of 3, dp2px(11.67f) gives (int)(35.01 + 0.5) = 35 pixels of text size. A 48×48 intrinsic icon would be 48×48 today and stick out well above the line.

What I want is one place that puts the gift icon in front of a built SpannableStringBuilder, without covering any of its characters, and scales the icon to a given text size. Both builders then call it, so the two stay in step. Today they already share the drawable, the alignment and the sizing by copy, and the getJuBaoText comment says as much ("Uses the same gift icon, alignment and intrinsic sizing as resolveSendGiftTip"). A private helper, prependGiftIcon(SpannableStringBuilder, float textSizeDp), replaces both copies. It takes the dp size rather than a pixel size, because the text sizes in this class are written as dp literals, most of them passed to SizeUtils.dp2px.

To keep the text intact, the helper inserts a single placeholder character at index 0 and puts the ImageSpan over just that character. The placeholder is a private constant holding one space. Any character would do because the image span replaces it, and a space will not look odd if the drawable ever fails to draw. I use the constant's length for the span end rather than a bare 1, so the two cannot drift apart. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever inserted next to the icon afterwards, so there is no reason for it to grow.

Inserting at 0 shifts every span SpanUtils already placed by one. Click spans, colours and sizes keep covering the same characters. Spans that start at 0 with exclusive starts do not grow to cover the placeholder. If one did, it would only be a colour or size over a character that the image replaces anyway, so nothing visible changes.

For the size, the height becomes SizeUtils.dp2px(textSizeDp) and the width keeps the drawable's aspect ratio: Math.round(height * (float) intrinsicWidth / intrinsicHeight). A drawable without an intrinsic size reports -1 for both. A mipmap bitmap will not do that, but the division would then yield a negative or nonsense width. So when either intrinsic value is not positive, the helper falls back to a square of the text height. The comment about a drawable having no size until it is given bounds stays true and moves into the helper. So does the one about ALIGN_BASELINE putting the icon's bottom on the baseline.

Both builders pass 11.67f, because that is the size of the segment that follows the icon in each. In resolveSendGiftTip the tail becomes a single return that wraps prependGiftIcon(spanUtils.create(), 11.67f). getJuBaoText does the same. The old local ImageSpan, the setBounds call and the builder variable go away in both. The getJuBaoText comment about intrinsic sizing and the one about the text needing at least one character are now false, so they are replaced. The class header says the builders "overlay a gift icon on the first character", and that is reworded to say the icon, scaled to the text size, is put in front of the text. The helper needs android.graphics.drawable.Drawable, so that import is added beside android.graphics.Color.

There are other ways to do this. I could keep overlaying index 0 and instead prepend a space to the first appended segment in each builder. That would scatter the same trick over two call sites. It would also put styling spans over the placeholder and would still leave the size unsolved. SpanUtils also has its own image appending. That would mean reworking how each chain starts and trusting that library's span and bounds handling, while this class already builds its ImageSpan by hand. Keeping the hand-built span inside one helper is the smaller and more predictable change.

Here is the complaint text as an example. Say the built text has length n and its first character is c. Today the result still has length n, the ImageSpan covers 0–1, c is never shown, and the icon's bounds are its intrinsic size, for example 48×48. After the change the result has length n + 1. Index 0 is the space under the ImageSpan, and c sits at index 1 and is shown. On density 3 the icon for a 48×48 asset becomes 35×35. For a wider 60×40 asset, 35 × 60 / 40 = 52.5 rounds to 53, so the bounds are 53×35. The gift tip behaves the same way. If its resource happened to start with a character meant to be covered, that character now shows just after the icon. For a space that costs a small gap, and for a real letter it means the letter is no longer lost.

One edge gets better as a side effect. Setting a span over 0–1 of an empty builder throws. Today getJuBaoText can never be empty, but resolveSendGiftTip would throw if both string resources were empty. With the inserted placeholder there is always a character to put the span on. Callers notice two things. The text inside the returned RichTextMessageInfo is one character longer, and it now contains every character that was appended. getJuBaoText keeps its signature and the message types and listener calls are untouched. RichTextMessageInfo still gets its message type from getMsgType, which does not change.

A test should build the gift tip and the complaint text and check a few things. There should be exactly one ImageSpan, starting at 0 and ending at 1. The character at index 1 should equal the first character of the first appended segment. The drawable's bounds height should equal SizeUtils.dp2px(11.67f), and its width should follow the intrinsic ratio. The click span in the complaint text should still trigger toJuBao with the given userId, now one index further along. A drawable with intrinsic size -1 should come out as a square of the text height.

@@ -2,13 +2,15 @@
  * Turns eight kinds of custom notification messages into styled, partly clickable text.
  * resolveMessageInfo reads the custom type and hands off to one resolver, most of which parse the
  * message's UTF-8 JSON payload and wrap its content in a SpanUtils string. The pay and gift-tip
- * resolvers add click spans, colors and sizes, and two builders overlay a gift icon on the first
- * character. bindViewHolder shows the prepared text in a fresh text view with link movement
+ * resolvers add click spans, colors and sizes, and two builders put a gift icon, scaled to the
+ * text size, in front of their text. bindViewHolder shows the prepared text in a fresh text view
+ * with link movement
  * enabled, and click spans call the single RichTextListener set through setListener.
  */
 package com.evdarex.sliao.ui.im2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 public class RichTextHelper extends BaseCustomHelper<RichTextMessageInfo, RichTextViewHolder> {
 
     /**
+     * Character inserted in front of the text to carry the gift icon; any character works because
+     * the image span replaces it.
+     */
+    private static final String GIFT_ICON_PLACEHOLDER = " ";
+
+    /**
      * Created on the first getInstance() call; the listener below is shared by every caller
      * through it.
      */
@@ -255,14 +263,9 @@
                         mListener.toJuBao(userId);
                     }
                 });
-        // Uses the same gift icon, alignment and intrinsic sizing as resolveSendGiftTip.
-        ImageSpan imgSpan = new ImageSpan(ResourceUtils.getDrawable(R.mipmap.app_im_custom_message_gift), DynamicDrawableSpan.ALIGN_BASELINE);
-        imgSpan.getDrawable().setBounds(0, 0, imgSpan.getDrawable().getIntrinsicWidth(), imgSpan.getDrawable().getIntrinsicHeight());
-        SpannableStringBuilder builder = spanUtils.create();
-        // The span covers index 0 to 1, so the first character is drawn as the icon; the text
-        // needs at least one character.
-        builder.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return new RichTextMessageInfo(builder);
+        // Same gift icon and scaling as resolveSendGiftTip, sized to the 11.67 dp lead-in text;
+        // the icon goes in front, so the first character of the text stays visible.
+        return new RichTextMessageInfo(prependGiftIcon(spanUtils.create(), 11.67f));
     }
 
     private RichTextMessageInfo resolveSendGiftTip() {
@@ -280,14 +283,32 @@
                     }
                 });
 
+        // As in getJuBaoText, the icon goes in front of the text and matches its 11.67 dp size.
+        return new RichTextMessageInfo(prependGiftIcon(spanUtils.create(), 11.67f));
+    }
+
+    /**
+     * Puts the gift icon in front of the built text on a character of its own, so no text is
+     * covered, and scales it so its height matches the given text size in dp.
+     */
+    private SpannableStringBuilder prependGiftIcon(SpannableStringBuilder text, float textSizeDp) {
+        Drawable icon = ResourceUtils.getDrawable(R.mipmap.app_im_custom_message_gift);
+        int height = SizeUtils.dp2px(textSizeDp);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Width keeps the drawable's aspect ratio; a drawable without an intrinsic size reports -1
+        // and is drawn as a square instead.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(height * (float) intrinsicWidth / intrinsicHeight)
+                : height;
+        // A drawable has no size until it is given one: without it the icon took no room and showed nothing.
+        icon.setBounds(0, 0, width, height);
         // ALIGN_BASELINE places the icon's bottom on the text baseline.
-        ImageSpan imgSpan = new ImageSpan(ResourceUtils.getDrawable(R.mipmap.app_im_custom_message_gift), DynamicDrawableSpan.ALIGN_BASELINE);
-        // A drawable has no size until it is given one: without it the icon took no room and showed nothing.
-        imgSpan.getDrawable().setBounds(0, 0, imgSpan.getDrawable().getIntrinsicWidth(), imgSpan.getDrawable().getIntrinsicHeight());
-        SpannableStringBuilder builder = spanUtils.create();
-        // As in getJuBaoText, the icon takes the place of the first character of the built text.
-        builder.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return new RichTextMessageInfo(builder);
+        ImageSpan imgSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+        text.insert(0, GIFT_ICON_PLACEHOLDER);
+        // The span covers only the inserted placeholder, so every character of the text is shown.
+        text.setSpan(imgSpan, 0, GIFT_ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
